On the car info screen every photo button captures into the same image file, so taking one photo overwrites the picture taken just before it. If the earlier picture is still being read for upload, the wrong image or a broken one can end up against the wrong photo. Each photo on the form should keep its own picture, so that taking another never disturbs it. This must also hold when the screen is recreated while the camera is open: the returned picture must still be found. Opening the screen and its other fields should behave as before.

The screen has eight photo buttons: three for the car (front, side, back), two for the vehicle (front, opposite), two for trans (front, opposite) and one for the overrun transportation card. All eight callbacks hand the same object, mCameraFile, to the impl as the capture target. That object is made once in onLayoutInit with FileUtils.makeFile("cameraImage.jpeg"), and the comment on the field says outright that each new capture writes over the previous one.

This is only safe if nothing needs a picture once the next capture begins. The file is read back for request code 200 and the impl then uploads it. An upload takes time and probably runs in the background, while the user is free to press the next button at once. Whether the upload reads the whole file before returning is something I still have to check in the impl, but the activity should not depend on it. With one shared path, the second capture can replace the bytes of the first while they are still being read.

Take a user who presses car front, takes a picture, then presses car side and takes another. Under the present lines both calls receive the file named cameraImage.jpeg, so after the second capture the front picture no longer exists on disk. Anything still working on the front photo now sees the side photo, or half of it. Under the new lines the first call receives cameraCarFront.jpeg and the second cameraCarSide.jpeg, and the front picture is untouched by the second capture.

There is a second, quieter effect of sharing one path. Two different photos also have the same location, so anything that remembers images by location, as image loaders commonly do, may show the front picture in the side slot. I can't say from this class that it happens, but distinct names remove the possibility between photos at no extra cost.

The simplest shape is a private enum, Photo, with one constant per button and the file name that belongs to it. A helper, cameraFileFor, returns the file for a given photo and records it in mCameraFile as the one the running capture writes to. Each callback then names the photo it is about, which is the information the present code throws away. The step that reads back the picture can keep using mCameraFile, because by then it refers to the button pressed last.

I considered a fresh timestamped name for every capture. That would also protect a retake of the same photo, but files would pile up and somebody would have to delete them, and the activity has no clear moment when an upload is known to be over. Deleting in finish would risk pulling a file from under a running upload. Eight fixed names keep storage bounded. A retake does overwrite its own earlier picture, but that picture is the one the user has just chosen to replace.

I make each file on the first press and keep it in an EnumMap, not on every press. I don't know from here whether makeFile empties an existing file or just returns a handle to it. If it does empty it, calling it on every press would destroy a finished picture when the user presses the button again and then backs out. Asking once per photo per instance avoids that, and it matches the present habit of calling makeFile once, in onLayoutInit.

Recreation is the part that would go wrong if I stopped there. Camera apps use a lot of memory, and the system may discard this activity while one is in front. Today that is harmless to the path, since the new instance makes mCameraFile again with the same fixed name. Once the name depends on the button, a new instance has no idea which button was pressed, and mCameraFile would be null when the result arrives. So the choice has to travel in the instance state.

I store absolute paths, not just the photo's name, and rebuild them with new File(path). That way restoring does not go through makeFile at all, so a picture just taken cannot be emptied on the way back. As an example, if trans front is pressed and the activity is then discarded, the state holds camera_file with a path ending in cameraTransFront.jpeg, and photo_file_TRANS_FRONT with the same path. The new instance gets both back, and pressing trans front again reuses the same file.

The timing works because the platform calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. I must not assign mCameraFile in onLayoutInit any more, because it no longer has a sensible default: it stays null until a photo button is pressed. A camera result without a prior press should not occur, as the eight photo callbacks are what hand out a capture target.

A null from makeFile deserves a thought, since it could plausibly mean that storage is unavailable. The present code passes whatever it gets to the impl, and I keep that: the helper returns the null as it is. It just doesn't put it in the map, so the next press tries again, and saving the state never calls getAbsolutePath on nothing. The check around mCameraFile when saving covers the same case as well as the screen where no photo has been touched.

What recreation does to the impl is outside this change. It is probably the impl that remembers which photo an upload is for, and a new CarInfoImpl is created with each activity instance, so that memory may be lost today as well. I leave that alone and only make sure that the file is found. I also have to check that the impl's click methods write to the file they are given, and that the file provider covers the directory makeFile uses; the new names go through the same makeFile, so they probably land in the same directory as before.

The screens that open this one, the settings screen and the profile impl, do so with an intent for CarInfoActivity, and none of the extras is touched. The mCameraFile field keeps its name, type and visibility in case something in the package reads it. The descriptions at the top of the class, on the field and above the event callbacks all speak of one shared file, so they need to say what is now true.

A test should pin down three things. Pressing two different photo buttons hands the impl two different files, and pressing the same one twice hands it the same file. After a press, mCameraFile equals the file handed over. And after a press followed by saving and restoring into a new instance, mCameraFile has the same absolute path as before, while a screen with no press restores to null. On a device, the check is to take front and side in quick succession and confirm that each slot ends up with its own picture.

@@ -1,11 +1,13 @@
 /*
  * Shows a vehicle's details and lets the user edit and submit them, with CarInfoImpl doing the
- * work behind the data-binding layout. Intent extras are read first, then the layout, the impl and
- * a single camera file are created. The toolbar setup chooses between editable and read-only mode
+ * work behind the data-binding layout. Intent extras are read first, then the layout and the impl
+ * are created. The toolbar setup chooses between editable and read-only mode
  * from status and user_type, and then loads the data into the views through impl.initData. Every
- * binding event is forwarded to the impl, and photo events pass the shared camera file. Camera and
- * gallery results come back through onActivityResult and are uploaded by the impl. The info is
- * saved through the impl whenever the activity finishes.
+ * binding event is forwarded to the impl, and photo events pass the camera file that belongs to
+ * their photo. The files in use are kept in the instance state, so a picture is still found when
+ * the activity is recreated behind the camera. Camera and gallery results come back through
+ * onActivityResult and are uploaded by the impl. The info is saved through the impl whenever the
+ * activity finishes.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.zalnerio.carowner.widget.Toasty;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CarInfoActivity extends BaseActivity {
 
@@ -54,10 +59,43 @@
     private CarInfoDict dict = null;
     private int user_type;
     /**
-     * A single file shared by every photo button and read back for request code 200, so each new
-     * capture writes over the previous one.
+     * The file of the photo button pressed last, read back for request code 200. Null until a
+     * photo button is pressed.
      */
     File mCameraFile;
+    /**
+     * The files handed out so far, one for each photo, so a new capture never writes over the
+     * picture of another photo.
+     */
+    private final Map<Photo, File> cameraFiles = new EnumMap<>(Photo.class);
+    /**
+     * Instance state key for the path of mCameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Instance state key prefix for the paths in cameraFiles, followed by the name of the photo.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file_";
+
+    /**
+     * The photos that can be taken on this screen, each with the name of its own camera file.
+     */
+    private enum Photo {
+        CAR_FRONT("cameraCarFront.jpeg"),
+        CAR_SIDE("cameraCarSide.jpeg"),
+        CAR_BACK("cameraCarBack.jpeg"),
+        VEHICLE_FRONT("cameraVehicleFront.jpeg"),
+        VEHICLE_OPPOSITE("cameraVehicleOpposite.jpeg"),
+        TRANS_FRONT("cameraTransFront.jpeg"),
+        TRANS_OPPOSITE("cameraTransOpposite.jpeg"),
+        PASS_OVERRUN_TRANSPORTATION_CARD("cameraPassOverrunTransportationCard.jpeg");
+
+        private final String fileName;
+
+        Photo(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     public void onLayoutInit() {
@@ -65,7 +103,53 @@
         getDataFromIntent();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_info);
         impl = new CarInfoImpl();
-        mCameraFile = FileUtils.makeFile("cameraImage.jpeg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front. The result then goes to a
+        // new instance, which has to know where the picture was written.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        for (Map.Entry<Photo, File> entry : cameraFiles.entrySet()) {
+            outState.putString(STATE_PHOTO_FILE + entry.getKey().name(),
+                    entry.getValue().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, so the file is known by the time the picture is read.
+        // The paths are used as they are, without making the files again.
+        for (Photo photo : Photo.values()) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE + photo.name());
+            if (photoPath != null) {
+                cameraFiles.put(photo, new File(photoPath));
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Returns the camera file of the given photo and remembers it as the one to read back. The
+     * file is made on the first press only, so pressing again leaves a taken picture alone.
+     */
+    private File cameraFileFor(Photo photo) {
+        File file = cameraFiles.get(photo);
+        if (file == null) {
+            file = FileUtils.makeFile(photo.fileName);
+            if (file != null) {
+                cameraFiles.put(photo, file);
+            }
+        }
+        mCameraFile = file;
+        return file;
     }
 
 
@@ -130,8 +214,8 @@
     public void initListeners() {
         if (binding != null) {
             // Each callback only forwards to the impl. The text-changed callbacks pass the edit
-            // field rather than the changed text, and the photo callbacks pass mCameraFile as the
-            // capture target.
+            // field rather than the changed text, and the photo callbacks pass the file of their
+            // own photo as the capture target.
             binding.setEvent(new CarInfoEvent() {
                 @Override
                 public void carNumClick(View view) {
@@ -175,27 +259,27 @@
 
                 @Override
                 public void carFrontClick(View view) {
-                     impl.carFrontClick(CarInfoActivity.this,mCameraFile);
+                     impl.carFrontClick(CarInfoActivity.this, cameraFileFor(Photo.CAR_FRONT));
                 }
 
                 @Override
                 public void carSideClick(View view) {
-                     impl.carSideClick(CarInfoActivity.this,mCameraFile);
+                     impl.carSideClick(CarInfoActivity.this, cameraFileFor(Photo.CAR_SIDE));
                 }
 
                 @Override
                 public void carBackClick(View view) {
-                     impl.carBackClick(CarInfoActivity.this,mCameraFile);
+                     impl.carBackClick(CarInfoActivity.this, cameraFileFor(Photo.CAR_BACK));
                 }
 
                 @Override
                 public void vehicleFrontClick(View view) {
-                     impl.vehicleFrontClick(CarInfoActivity.this,mCameraFile);
+                     impl.vehicleFrontClick(CarInfoActivity.this, cameraFileFor(Photo.VEHICLE_FRONT));
                 }
 
                 @Override
                 public void vehicleOppositeClick(View view) {
-                     impl.vehicleOppositeClick(CarInfoActivity.this,mCameraFile);
+                     impl.vehicleOppositeClick(CarInfoActivity.this, cameraFileFor(Photo.VEHICLE_OPPOSITE));
                 }
 
                 @Override
@@ -215,17 +299,18 @@
 
                 @Override
                 public void transFrontClick(View view) {
-                     impl.transFrontClick(CarInfoActivity.this, mCameraFile);
+                     impl.transFrontClick(CarInfoActivity.this, cameraFileFor(Photo.TRANS_FRONT));
                 }
 
                 @Override
                 public void transOppositeClick(View view) {
-                     impl.transOppositeClick(CarInfoActivity.this, mCameraFile);
+                     impl.transOppositeClick(CarInfoActivity.this, cameraFileFor(Photo.TRANS_OPPOSITE));
                 }
 
                 @Override
                 public void passOverrunTransportationCardClick(View view) {
-                     impl.passOverrunTransportationCardClick(CarInfoActivity.this, mCameraFile);
+                     impl.passOverrunTransportationCardClick(CarInfoActivity.this,
+                             cameraFileFor(Photo.PASS_OVERRUN_TRANSPORTATION_CARD));
                 }
 
             });
